Bots keep turning at a nav point they have already reached. When the point is within the distance tolerance, the tank no longer drives forward, but it still gets a turn command whenever it does not face the point. So it pivots on the spot, and a tiny shift of the hull can set it turning again.

A bot should hold its heading once the current nav point is within that tolerance horizontally, both when driving to the point and when driving back. `isTurning` should then report false. Steering towards points farther away, and the forward and reverse commands, must stay as they are.

The problem is that the two parts of a steering command disagree about when a nav point has been reached. `getMoveControl` returns 1 only while the local `y` of the point is greater than `MAX_DISTANCE_ERROR`, which is 100. `getTurnControl` never looks at distance. It takes the direction angle of the point, returns 0 when that angle is smaller than `MAX_ANGLE_ERROR`, and otherwise returns a signed value whose magnitude is at least 1. A tank that has arrived therefore stops driving but goes on being steered.

That matters because the angular dead zone means very little close to the point. `MAX_ANGLE_ERROR` is 0.08726646, or 5 degrees. At a distance of 100 units this allows a sideways offset of about 8.7 units before a turn starts, but at 10 units it allows less than 0.9. The nearer the tank is to the point, the smaller the nudge that produces a new turn command. The round-up in `getTurnControl` makes this worse, because even an angle just past the dead zone gives a full step of 1.

Take a nav point that lies at x = 24 and y = 44 in the tank's local frame. Its horizontal distance is about 50 units and its direction is about 0.5 rad away from the forward axis. In `moveToNavPoint`, `moveForward` is 0 today because 44 is not greater than 100, while `turnLeftSpeed` has magnitude 3, the same value that the existing comment works out for 0.5 rad. `isTurning` is then true although the tank has nowhere left to go. With the new rule the same point gives `moveForward` 0 and `turnLeftSpeed` 0, and `isTurning` is false.

The distance rule should reuse `MAX_DISTANCE_ERROR` instead of introducing a second tolerance. The local `y` of a point can never exceed its horizontal distance, so a point within 100 units always has `y` of at most 100, and `getMoveControl` already returns 0 for it. Suppressing the turn in exactly that circle cannot take away a forward command that the tank gets today. A larger radius would not have this property: the tank could be left at a point beyond the tolerance, with neither a forward command nor the turn it needs to get one.

I measure the distance with `hypot` over the local `x` and `y`. The local frame is the right place for this, because the move and turn values are derived from the same transformed point. I leave out the vertical component on purpose. A nav point probably does not sit at the same height as the body's position, and a fixed height difference would shrink the circle or even make it unreachable. Forward control ignores height in the same way, since it reads only `y`.

The comparison has to be inclusive. `getMoveControl` uses a strict greater-than, so a point straight ahead at exactly 100 units gives no forward movement today. Treating a distance of exactly 100 as reached makes both rules meet at the same value. With a strict comparison in the new check, a point at x = 60 and y = 80 would be neither driven to nor counted as reached, and the tank would still pivot there.

Points just outside the circle must go on being steered. With the point at x = 48 and y = 88, the distance is about 100.2 units and `moveForward` is 0, because 88 is not greater than 100. The turn value has magnitude 3 both today and under the new rule. That turn is needed, since it is what can bring `y` above 100 and let the tank drive the last stretch. This is why I test the horizontal distance and do not simply zero the turn whenever `getMoveControl` returns 0. That shortcut would also stop a tank from turning towards a distant point beside or behind it.

`driveBack` has the same weakness. It always sends `moveForward` as -1 and takes its turn value from the same `getTurnControl`. When the tank reverses away from a point that is almost underneath it, the direction angle changes quickly and the tank swings while it backs up. For the point at x = 24 and y = 44 it sends -1 with a turn of magnitude 3 today. Under the new rule it sends -1 with 0, so it backs straight until it is more than 100 units away, and then the usual steering resumes.

Since both methods need the rule, I want it in one place. Today they repeat the same sequence: fetch the nav point, transform it, fill `controlMessage.state`, and send. I split that into `updateLocalNavPoint`, which prepares `currentNavPoint`, and `sendSteering`, which takes the forward value, decides whether to turn, and sends the message. The two public methods then differ only in the forward value that they pass. A check at the top of `getTurnControl` would also work, but that function converts an angle into a speed, and I prefer to keep the arrival decision beside the command it affects.

The public surface does not change. Both `TutorialBattleBot` and `BotBehaviour` wrap `moveToNavPoint` and `driveBack` in action nodes, and those calls still take no arguments and still send one message each. `isTurning` keeps its definition, but it now becomes false on arrival instead of only when the tank faces the point. Any behaviour code that reads it probably wants to know whether the bot is still manoeuvring, which fits the new result, but its readers still have to be checked for one that waits for the tank to face a reached point.

I also considered remembering the arrival and resuming the turn only at some larger distance, to avoid toggling at the edge of the circle. I decide against it, because such a memory would have to be cleared whenever `botPath` moves on to another nav point, and this class only asks for the current one. It could also withhold a turn from a tank that stands just outside the tolerance and still needs it. The plain distance check depends only on the current point, so it is correct again as soon as the path supplies a new one.

A test should place the nav point at chosen local offsets and look at the message that is sent. The offset 24, 44 should give 0 and 0 from `moveToNavPoint`, and -1 and 0 from `driveBack`, with `isTurning` false after each. The offset 60, 80 pins the inclusive boundary. The offset 48, 88 should still give a turn of magnitude 3 without forward movement, and 96, 176 should give `moveForward` 1 with that same turn. One more case should add a large height difference to a reached point and expect no turn.

@@ -2,7 +2,8 @@
  * Steers a bot tank toward the nav points supplied by its BotPath by turning each point into
  * tracked-chassis commands. Each steering call fetches the current nav point, moves it into the
  * tank's local frame, derives forward and signed turn values, and sends one reused command message
- * to the entity. isTurning reports the last turn value sent in that message. savePosition and
+ * to the entity. A nav point within the distance tolerance counts as reached, and no turn is
+ * commanded for it. isTurning reports the last turn value sent in that message. savePosition and
  * isNotMoving work as a pair, comparing the current position against a stored snapshot.
  */
 package alternativa.tanks.battle.tutorial.bots
@@ -19,6 +20,7 @@
 import alternativa.tanks.entity.send
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class BotMovementController : EntityComponent() {
     private lateinit var tankBody: Body
@@ -40,11 +42,27 @@
     }
 
     fun moveToNavPoint() {
+        updateLocalNavPoint()
+        sendSteering(getMoveControl(currentNavPoint))
+    }
+
+    // Fills currentNavPoint with the path's current nav point, expressed in the tank's local frame.
+    private fun updateLocalNavPoint() {
         botPath.getCurrentNavPoint(currentNavPoint)
         transformWorldPointToTankSpace(currentNavPoint)
+    }
+
+    // Expects currentNavPoint to be in the tank's local frame already. Close to the nav point its
+    // direction changes with every small shift of the hull, so the tank keeps its heading there
+    // instead of chasing that direction.
+    private fun sendSteering(moveControl: Int) {
         controlMessage.state.apply {
-            moveForward = getMoveControl(currentNavPoint)
-            turnLeftSpeed = getTurnControl(currentNavPoint)
+            moveForward = moveControl
+            turnLeftSpeed = if (isNavPointReached(currentNavPoint)) {
+                0
+            } else {
+                getTurnControl(currentNavPoint)
+            }
         }
         controlMessage.send(entity)
     }
@@ -56,14 +74,10 @@
         point.transformTransposed(tankBody.baseMatrix)
     }
 
+    // Reverses while turning toward the nav point, or straight back while that point is reached.
     fun driveBack() {
-        botPath.getCurrentNavPoint(currentNavPoint)
-        transformWorldPointToTankSpace(currentNavPoint)
-        controlMessage.state.apply {
-            moveForward = -1
-            turnLeftSpeed = getTurnControl(currentNavPoint)
-        }
-        controlMessage.send(entity)
+        updateLocalNavPoint()
+        sendSteering(-1)
     }
 
     fun stopMovement() {
@@ -72,6 +86,7 @@
         controlMessage.send(entity)
     }
 
+    // False after steering at a reached nav point, even if the tank does not face that point.
     val isTurning: Boolean
         get() = controlMessage.state.turnLeftSpeed != 0
 
@@ -87,6 +102,8 @@
         }
 
     companion object {
+        // Shared by forward and turn control, so that both stop at the same distance from the nav
+        // point.
         private const val MAX_DISTANCE_ERROR = 100.0f
         private const val MAX_TURN_ANGLE = (Math.PI / 2).toFloat()
         // 5 degrees in radians.
@@ -96,6 +113,13 @@
             // The tank moves forward only while the point is more than 100 units ahead along local
             // y.
             return if (currentNavPoint.y > MAX_DISTANCE_ERROR) 1 else 0
+        }
+
+        private fun isNavPointReached(currentNavPoint: Vector3): Boolean {
+            // Only the horizontal distance counts, because the nav point and the tank's position
+            // may differ in height. Local y never exceeds this distance, so getMoveControl gives 0
+            // for every reached point.
+            return hypot(currentNavPoint.x, currentNavPoint.y) <= MAX_DISTANCE_ERROR
         }
 
         private fun getTurnControl(currentNavPoint: Vector3): Int {
@@ -112,7 +136,8 @@
             )
             // The magnitude is scaled by 7 and rounded up, so any angle past the dead zone gives
             // at least 1: 0.5 rad maps to about 0.32, times 7 is 2.23, ceil gives 3, and then the
-            // sign is reapplied.
+            // sign is reapplied. Because of that minimum, sendSteering does not ask for a turn
+            // toward a nav point that is already reached.
             return ceil(abs(7f * speed)).toInt() * Math.signum(speed).toInt()
         }
     }
